The code that fills a coupon row is hard to follow. The choice of reason text for a non-selectable coupon sits inside the argument list of the card's view data. Two of the reasons open a further nested decision there, with their own warnings and fallbacks. It is difficult to see which reason gives which text, and rewording one case means working in the middle of the binding code. Please restructure this so that the overview of reasons reads at a glance and each complicated case stands alone. Texts, warnings, and forwarded events must stay exactly as they are.

The bind method does two jobs at once. It fills the CouponView and hooks up its events, and in the middle of that it works out the sentence that explains why a coupon cannot be selected. That second job is written inline, as the argument of CouponSelectState.NonSelectable, which is itself inside the CouponCardViewData constructor call.

The outer decision over viewData.selectState.reason is simple in itself. NotYetValid and Other give null, and OutOfDayTimePeriods gives a fixed string. ServiceAreaMismatch and TooManyPassengers are different, because each opens another when over a property of the coupon data. Each of them also has one branch that logs a warning and returns null, and one branch that formats a message. Together these two reasons take up most of the expression, so the short mapping from reason to text gets lost between their branches.

The cause is only where the code lives, not what it computes. Both nested decisions are self-contained: the first needs viewData.serviceArea and a Context, and the second needs viewData.coupon.validity.passengerCount and a Context. Neither needs the view itself, the position or the other reason. That makes them natural private member functions that take a Context and return String?, where null keeps its present meaning of no reason text.

I keep the when over the reason in bind and do not move it out as well. Once the two large branches are single calls, the remaining when is a compact table with one entry per reason, and it sits right where its result is used. Moving it would also mean passing the reason along as a parameter with an explicit type, while today it is read straight from viewData.selectState. That adds a signature without making the table any easier to read.

I also considered merging the two nested decisions into one helper, since both follow the same pattern of warning on Any and formatting otherwise. They differ in the type they inspect, in the warning text and in the resource call, because one uses getString and the other getQuantityString. A shared helper would need lambdas for all of that and would be harder to read than two plain functions. Two functions named after their reasons say more.

The Context comes from view.context today, read separately at each use. I read it once into a local next to the view and use it for the OutOfDayTimePeriods string as well as for the two calls. Inside serviceAreaMismatchText the same Context serves both getString and LocaleUtils.getLocale, so the area name is still localized for the locale of the view that is being bound. I pass it as a parameter and do not store it on the item, because an item should not hold on to the Context of whichever view it was last bound to.

Take a coupon whose reason is TooManyPassengers and whose passengerCount is a Max with max equal to 2. The present lines call getQuantityString with R.plurals.couponCard_notRedeemable_tooManyPassengers, 2 and 2, so the first 2 picks the plural form and the second fills the placeholder. With the new lines, bind calls tooManyPassengersText, which makes the same call with the same three arguments. The card receives the same text.

Now take a coupon whose reason is ServiceAreaMismatch but whose serviceArea is CouponServiceArea.Any. Today this logs "Coupon NotRedeemable.ServiceAreaMismatch but ServiceArea Any shouldn't happen" and passes null to CouponSelectState.NonSelectable. The new function logs the same message and returns null, and bind passes that null on. The inconsistent passenger case behaves alike with its own message. It matters that these branches keep returning null and do not throw, because inconsistent coupon data should cost the row its explanation and not break the bind.

The order of work inside a bind stays the same too. The reason text is still computed while the arguments of CouponCardViewData are evaluated, and only for the reason that applies, so a warning is logged once per bind of an inconsistent coupon, as now. The onSelectedChanged and onExpandChanged lambdas keep their place after the view data is assigned and still hand over this row's viewData.

Nothing outside has to follow. CouponSelectionFragment constructs CouponItem from a CouponViewData, and MatchesCoupon reads viewData.coupon from it; I touch neither the constructor nor that property. The new functions are private, so they add nothing that other code could come to rely on. The one new import is android.content.Context, which the function signatures need.

A test should go through bind, since that is where the behaviour is observable, and check what reaches the CouponView. It should pin down the formatted text for a Single area and for a Max passenger count, the null text for both Any cases, and the null text for NotYetValid and Other. A Max of 1 next to a Max of 2 is worth including, so that swapping the quantity for some fixed value would be noticed in a language that distinguishes the two forms.

@@ -7,6 +7,7 @@
  */
 package app.coupon.ui2
 
+import android.content.Context
 import io.jallalio.neptune.R
 import io.jallalio.neptune.shared.coupon.client.coupon.model.Coupon
 import io.jallalio.neptune.shared.coupon.client.coupon.model.CouponRedeemability
@@ -35,6 +36,7 @@
 
     override fun bind(viewHolder: RecyclerViewHolder, position: Int) {
         val view = viewHolder.itemView as CouponView
+        val context = view.context
         view.viewData = CouponCardViewData(
             viewData.coupon,
             viewData.validity,
@@ -43,42 +45,9 @@
                 is SelectState.NonSelectable -> CouponSelectState.NonSelectable(
                     when (viewData.selectState.reason) {
                         is CouponRedeemability.NotRedeemable.NotYetValid -> null
-                        is CouponRedeemability.NotRedeemable.ServiceAreaMismatch -> when (val couponServiceArea = viewData.serviceArea) {
-                            is CouponServiceArea.Any -> {
-                                // A service-area mismatch paired with an Any area is logged and
-                                // shown without a reason text instead of failing the bind.
-                                Logger.warn("Coupon NotRedeemable.ServiceAreaMismatch but ServiceArea Any shouldn't happen")
-                                null
-                            }
-                            is CouponServiceArea.Single -> {
-                                // Inserts the area's display name, localized for the view's
-                                // current locale, into the mismatch message.
-                                view.context.getString(
-                                    R.string.couponCard_notRedeemable_serviceAreaMismatch,
-                                    LocaleUtils.localized(couponServiceArea.serviceArea.displayNames, LocaleUtils.getLocale(view.context))
-                                )
-                            }
-                        }
-                        is CouponRedeemability.NotRedeemable.TooManyPassengers -> when (val passengerCount =
-                            viewData.coupon.validity.passengerCount) {
-                            is Coupon.Validity.PassengerCount.Any -> {
-                                // Same fallback as above: the inconsistent case is logged and the
-                                // card gets no reason text.
-                                Logger.warn("Coupon NotRedeemable.TooManyPassengers but PassengerCount Any shouldn't happen")
-                                null
-                            }
-                            is Coupon.Validity.PassengerCount.Max -> {
-                                // The max count both picks the plural form and fills the
-                                // placeholder; for example, max 2 selects the form for 2 and
-                                // inserts 2.
-                                view.context.resources.getQuantityString(
-                                    R.plurals.couponCard_notRedeemable_tooManyPassengers,
-                                    passengerCount.max,
-                                    passengerCount.max
-                                )
-                            }
-                        }
-                        is CouponRedeemability.NotRedeemable.OutOfDayTimePeriods -> view.context.getString(
+                        is CouponRedeemability.NotRedeemable.ServiceAreaMismatch -> serviceAreaMismatchText(context)
+                        is CouponRedeemability.NotRedeemable.TooManyPassengers -> tooManyPassengersText(context)
+                        is CouponRedeemability.NotRedeemable.OutOfDayTimePeriods -> context.getString(
                             R.string.couponCard_notRedeemable_outOfDayTimePeriods
                         )
                         is CouponRedeemability.NotRedeemable.Other -> null
@@ -95,4 +64,39 @@
         view.onExpandChanged = { expanded -> onExpandChanged(viewData, expanded) }
     }
 
+    /**
+     * Names the coupon's service area, localized for the context's current locale. A mismatch
+     * paired with an Any area is logged and yields no text instead of failing the bind.
+     */
+    private fun serviceAreaMismatchText(context: Context): String? =
+        when (val couponServiceArea = viewData.serviceArea) {
+            is CouponServiceArea.Any -> {
+                Logger.warn("Coupon NotRedeemable.ServiceAreaMismatch but ServiceArea Any shouldn't happen")
+                null
+            }
+            is CouponServiceArea.Single -> context.getString(
+                R.string.couponCard_notRedeemable_serviceAreaMismatch,
+                LocaleUtils.localized(couponServiceArea.serviceArea.displayNames, LocaleUtils.getLocale(context))
+            )
+        }
+
+    /**
+     * States the coupon's passenger limit. The inconsistent case of an Any count is logged and
+     * yields no text.
+     */
+    private fun tooManyPassengersText(context: Context): String? =
+        when (val passengerCount = viewData.coupon.validity.passengerCount) {
+            is Coupon.Validity.PassengerCount.Any -> {
+                Logger.warn("Coupon NotRedeemable.TooManyPassengers but PassengerCount Any shouldn't happen")
+                null
+            }
+            // The max count both picks the plural form and fills the placeholder; for example,
+            // max 2 selects the form for 2 and inserts 2.
+            is Coupon.Validity.PassengerCount.Max -> context.resources.getQuantityString(
+                R.plurals.couponCard_notRedeemable_tooManyPassengers,
+                passengerCount.max,
+                passengerCount.max
+            )
+        }
+
 }
